Updating a student's SMendn through updateSyusMotu with no SMndny list wipes every stored SMndny row, because a missing list is treated like an empty one. Stored rows should survive an update whose list is null or was never loaded; an empty list should still clear them, and create should treat an unloaded list as none. A list holding anything other than SMndny should be refused with IllegalArgumentException before create or update writes anything. deleteSyusMotu should also report a stale record when the request carries an updateno but the SMendn is already gone, instead of removing rows anyway.

The update path rewrites the SMendn, clears the session, and then always calls deleteMndnyList for the student before calling createMndnies. The delete does not look at what the request holds. createMndnies does look, and returns early when getSMndnies is null. Put together, a null list means the stored rows are deleted and nothing is inserted in their place.

Take a student with three stored rows and a request whose SMendn has a null list, perhaps because the caller only wants to change a field on the SMendn itself. Today deleteMndnyList removes the three rows, createMndnies returns at once, and the student ends with zero rows and no error. Under the new rule the delete is not reached and the three rows remain.

An empty list is a different statement. It says that the caller looked at the rows and wants none of them. With three stored rows and an empty list, today's result is zero rows, and that has to stay, since otherwise there would be no way to clear the list through an update. So the distinction I need is between a list that is absent and one that is present but has no elements. A caller that sends null today in order to clear the rows will see a difference and has to send an empty list instead, which I want stated in the Javadoc of the update method.

There is a second form of absence. The list is a Hibernate collection that can be lazy, which is why findMendn initializes it before returning. An SMendn obtained some other way may carry a collection that was never read. It is not null, so the present null test lets it through, and iterating it after the session is cleared most likely ends in a lazy loading failure, after the delete has already been issued. Hibernate.isInitialized answers this without triggering a load, and Hibernate is already used here, so no new import is needed.

I therefore want one small predicate that says whether an SMendn carries its list, true only when the list is non-null and initialized. Update asks it before replacing anything, and createMndnies uses it in place of its null test. Having both share the answer matters: if update used one rule and createMndnies another, the delete could again run without the matching inserts.

The predicate also affects create. A null list still creates the SMendn alone, as it does now. An unloaded list now has the same result, where the present code would try to iterate it. I think that is the consistent reading, because a collection nobody has read does not tell us which rows the caller wants inserted.

The next weakness is when a bad element is noticed. createMndnies casts each element as it goes, so a set containing one SMndny and one String can insert the first and then fail with ClassCastException on the second, depending on iteration order. By then the SMendn has been created or updated, and on update the old rows have been deleted. A surrounding transaction probably rolls that back, but the service should not depend on it to turn down a request it could have judged at the start.

So both create and update go through the elements right after getMendn and before the first DAO call. Anything that is not an SMndny raises IllegalArgumentException, which is the exception both methods already declare. For the same mixed set, the outcome becomes a refusal with no DAO call made. A null element fails the instanceof test as well and is refused there, rather than being handed to the DAO's create. The cast in the insert loop remains, since the elements are still iterated as Object.

I considered merging the rows instead: comparing the stored ones with those sent and writing only the differences. That needs a dependable notion of identity and equality for SMndny, and nothing in these methods establishes one. If equality turned out to cover only the key, an edited row would look unchanged and the edit would be lost. Full replacement is blunt but correct whenever a list is really supplied, so I keep it, with the delete and the inserts together in one step.

Delete has a related gap. Its version check starts with stored != null, so it is skipped entirely when findByPrimaryKey returns nothing. Suppose the bean carries updateno 3 and another user has already removed the SMendn. The condition is false, deleteMndnyList still runs for the student, and the caller is never told that the record it was looking at no longer exists. An updateno probably only reaches the request from an SMendn that was once stored, so finding none is just as stale as finding a different number.

The check becomes a method of its own that first returns when the bean has no SMendn or no updateno, then throws StaleObjectStateException if stored is null or the numbers differ. Updateno 3 against a stored 4 throws as it does now, 3 against 3 proceeds, and 3 against nothing now throws. A request without an updateno still skips the check and still clears rows for a student who has no SMendn, so that way of tidying leftover rows survives.

It is tempting to call the same check from update, but I leave that alone. Update hands a detached SMendn to the DAO and then flushes through clearSession so that a conflict surfaces as the framework's exception. Loading the stored SMendn first would place a second object with the same key in the session, which Hibernate can reject when the detached one is reattached. The flush already comes before the row deletion, and that order has to be preserved.

One thing still has to be checked outside this class: how the collection is mapped on SMendn. If SMendn owned the association, reattaching it with a null collection could make Hibernate detach the stored rows by itself, whatever this service decides. Because the service deletes and creates the rows explicitly through MndnyDAO, the mapping is probably inverse and the null is harmless, but a test against a real database should confirm it.

With mocked DAOs, tests should pin that an update with a null list and one with an uninitialized collection never call deleteMndnyList, that an empty list calls it once with no creates, and that two rows give one delete followed by two creates. A mixed set should raise IllegalArgumentException with no DAO write, on both create and update. For delete, the cases are updateno 3 against stored 4, against stored 3 and against nothing, plus a null updateno against nothing, which must still remove the rows.

@@ -1,10 +1,12 @@
 /*
  * Saves and removes an SMendn record keyed by gakseId together with its SMndny rows, and passes
  * student search on to GakseAppService. Create inserts the SMendn and then each attached SMndny.
- * Update rewrites the SMendn, clears the session, deletes the student's SMndny rows through
- * deleteMndnyList and inserts the screen's rows again. Delete compares updateno before removing
- * the SMndny rows and then the SMendn. getMendn and createMndnies are the steps that create and
- * update share.
+ * Update rewrites the SMendn, clears the session and, only when the request carries an SMndny
+ * list, deletes the student's SMndny rows through deleteMndnyList and inserts the screen's rows
+ * again. A null or unloaded list is not carried and leaves the stored rows alone; an empty list is
+ * carried and removes them all. Delete compares updateno before removing the SMndny rows and then
+ * the SMendn, and treats an SMendn that is already gone as stale when an updateno was sent.
+ * getMendn, checkMndnies and createMndnies are the steps that create and update share.
  */
 package com.belnonex.campus.system.syusy.syus.motu.app.impl;
 
@@ -31,7 +33,8 @@
  * {@link SyusMotuAppService}の実装クラスです。
  * <p>
  * 面談（S_MENDNTBL、主キーは学生ID）と面談一覧（S_MNDNYTBL）を登録・更新・削除します。
- * 面談一覧は学生IDの行を全て削除してから、画面の行を登録し直します。
+ * 更新時、リクエストに面談一覧が載っている場合は、学生IDの行を全て削除してから画面の行を登録し直します。
+ * 面談一覧が載っていない場合は、登録済みの行をそのまま残します。
  */
 public class SyusMotuAppServiceImpl implements SyusMotuAppService {
 
@@ -75,7 +78,8 @@
         if (mendn != null) {
             // The SMndny collection is loaded while the session is still open, so a caller can
             // read it after the service returns; a missing SMendn skips this step and null is
-            // returned.
+            // returned. The loaded list also counts as carried, so sending this SMendn back to
+            // updateSyusMotu replaces the stored rows.
             Hibernate.initialize(mendn.getSMndnies());
         }
         return mendn;
@@ -89,45 +93,51 @@
         // getMendn rejects a null bean, gakseId or SMendn and puts the bean's gakseId on the
         // SMendn, so the key always comes from the bean.
         SMendn mendn = getMendn(bean);
+        // A list with a wrong element is refused here, before the SMendn is inserted.
+        checkMndnies(mendn);
         getMendnDAO().create(mendn);
-        // The SMendn is created before its SMndny rows; a null SMndny set creates the SMendn
-        // alone.
+        // The SMendn is created before its SMndny rows; a null or unloaded SMndny set creates the
+        // SMendn alone.
         createMndnies(mendn);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 面談一覧がnullまたは未ロードの場合は、登録済みの面談一覧を残します。
+     * 面談一覧を全て削除する場合は、空の一覧を指定してください。
      */
     @Override
     public void updateSyusMotu(SyusMotuReqResBean bean) throws IllegalArgumentException {
         SMendn mendn = getMendn(bean);
+        // A list with a wrong element is refused here, while the SMendn and the stored rows are
+        // still untouched.
+        checkMndnies(mendn);
         getMendnDAO().update(mendn);
         // 排他エラーをフレームワークの例外で返すため、面談の一括削除より前にフラッシュします
         HibernateUtil.clearSession();
-        // The list is replaced, not merged: if three rows are stored and the screen sends two, the
-        // stored rows removed here are gone and only the two are inserted, so rows dropped on
-        // screen disappear.
-        getMndnyDAO().deleteMndnyList(mendn.getGakseId());
-        createMndnies(mendn);
-    }
-
-    /**
-     * {@inheritDoc}
+        // Stored rows are touched only when the request carries a list: a null or unloaded list
+        // leaves them as they are, while an empty list removes them all.
+        if (hasMndnies(mendn)) {
+            replaceMndnies(mendn);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 更新番号が指定されている場合は、登録済みの面談と一致するときだけ削除します。
+     * 面談が既に削除されているときも排他エラーとします。
      */
     @Override
     public void deleteSyusMotu(SyusMotuReqResBean bean) throws IllegalArgumentException {
         Assert.notNull(bean, "beanにnullを指定することはできません");
         Assert.notNull(bean.getGakseId(), "gakseIdにnullを指定することはできません");
         SMendn stored = getMendnDAO().findByPrimaryKey(bean.getGakseId());
-        // The version check applies only when a stored SMendn exists and the bean carries an
-        // SMendn with a non-null updateno; updateno 3 on screen against 4 stored throws
-        // StaleObjectStateException, while a null updateno skips the check.
-        if (stored != null && bean.getMendn() != null && bean.getMendn().getUpdateno() != null
-                && !bean.getMendn().getUpdateno().equals(stored.getUpdateno())) {
-            throw new StaleObjectStateException(SMendn.class.getName(), bean.getGakseId());
-        }
-        // SMndny rows are removed before the SMendn they belong to, and this still runs when no
-        // SMendn was found.
+        // A stale request stops here, before any SMndny row is removed.
+        checkUpdateno(bean, stored);
+        // SMndny rows are removed before the SMendn they belong to. When no SMendn was found this
+        // still runs for a request without an updateno, so leftover rows can be cleared.
         getMndnyDAO().deleteMndnyList(bean.getGakseId());
         getMendnDAO().deleteByPrimaryKey(bean.getGakseId());
     }
@@ -150,18 +160,78 @@
     }
 
     /**
+     * 面談に面談一覧が載っているかどうかを返します。
+     * <p>
+     * nullの一覧と未ロードの一覧は載っていないものとし、空の一覧は載っているものとします。
+     *
+     * @param mendn 面談
+     * @return 面談一覧が載っている場合はtrue
+     */
+    protected boolean hasMndnies(SMendn mendn) {
+        // isInitialized only asks for the state of a lazy collection and does not load it.
+        return mendn.getSMndnies() != null && Hibernate.isInitialized(mendn.getSMndnies());
+    }
+
+    /**
+     * 面談一覧の要素が全て{@link SMndny}であることを確認します。
+     *
+     * @param mendn 面談
+     * @throws IllegalArgumentException {@link SMndny}以外の要素（nullを含む）がある場合
+     */
+    protected void checkMndnies(SMendn mendn) throws IllegalArgumentException {
+        if (!hasMndnies(mendn)) {
+            return;
+        }
+        for (Object mndny : mendn.getSMndnies()) {
+            if (!(mndny instanceof SMndny)) {
+                throw new IllegalArgumentException("面談一覧にSMndny以外の要素を指定することはできません");
+            }
+        }
+    }
+
+    /**
      * 面談の面談一覧を登録します。
      *
      * @param mendn 面談
      */
     protected void createMndnies(SMendn mendn) {
-        if (mendn.getSMndnies() == null) {
+        if (!hasMndnies(mendn)) {
             return;
         }
-        // Elements come back as Object and are cast, so an element that is not an SMndny fails
-        // with ClassCastException.
+        // Elements come back as Object and are cast; create and update have already run
+        // checkMndnies, so every element is an SMndny by now.
         for (Object mndny : mendn.getSMndnies()) {
             getMndnyDAO().create((SMndny) mndny);
+        }
+    }
+
+    /**
+     * 登録済みの面談一覧を全て削除し、面談に載っている面談一覧を登録し直します。
+     *
+     * @param mendn 面談一覧が載っている面談
+     */
+    protected void replaceMndnies(SMendn mendn) {
+        // The list is replaced, not merged: if three rows are stored and the screen sends two, the
+        // stored rows removed here are gone and only the two are inserted, so rows dropped on
+        // screen disappear.
+        getMndnyDAO().deleteMndnyList(mendn.getGakseId());
+        createMndnies(mendn);
+    }
+
+    /**
+     * リクエストの更新番号が登録済みの面談と一致することを確認します。
+     *
+     * @param bean リクエスト
+     * @param stored 登録済みの面談（無い場合はnull）
+     */
+    protected void checkUpdateno(SyusMotuReqResBean bean, SMendn stored) {
+        // Without an updateno there is nothing to compare, so the check is skipped.
+        if (bean.getMendn() == null || bean.getMendn().getUpdateno() == null) {
+            return;
+        }
+        // Updateno 3 on screen is stale against 4 stored, and equally against no SMendn at all.
+        if (stored == null || !bean.getMendn().getUpdateno().equals(stored.getUpdateno())) {
+            throw new StaleObjectStateException(SMendn.class.getName(), bean.getGakseId());
         }
     }
 
